Holding one of the shop's arrow buttons on the power-up panel scrolls the row at a flat 10 pixels per frame for as long as the arrow is held. With eleven items in the row, reaching the far end takes a long hold, and nothing rewards keeping the finger down. Continuous arrow scrolling should start at today's speed and speed up gradually the longer the arrow is held, up to a sensible cap. Each new press, or each return to the panel, should start again at the base speed.

Arrow scrolling works like this today. In onTouchDown, a press on ShopScreen.leftArrowButton or rightArrowButton sets ShopScreen.scrollingLeft or scrollingRight and shows frame 1 of that arrow, unless TargetManager is paused. Every unpaused update calls scrollPowerUps. That method declares a local speed of 10 and moves ShopScreen.scrollOffset by it, up for left and down for right. It then feeds the offset to onDrag as a synthetic touch X. Because onDrag accepts every call while an arrow is scrolling and the game is not paused, the row moves by a step derived from that 10-pixel change, frame after frame, until the arrow is released. The speed is a literal inside the method and depends on nothing, so a long hold is exactly as slow as a short one.

What I want is a small ramp. The speed starts at the current 10, gains one pixel every few frames the arrow stays held, and stops at a maximum. I will expose the three numbers as public static final constants next to the powerUps field: ARROW_BASE_SPEED at 10, ARROW_MAX_SPEED at 30 and ARROW_RAMP_FRAMES at 3. That keeps the tuning in one obvious place. A public int arrowHeldFrames counts how long the current hold has lasted. Inside scrollPowerUps, speed becomes Math.min(ARROW_BASE_SPEED + arrowHeldFrames / ARROW_RAMP_FRAMES, ARROW_MAX_SPEED). Math is in java.lang, so no import is needed. Integer division keeps the speed an int, as the local is now, so adding it to or subtracting it from ShopScreen.scrollOffset compiles the same way as before.

I considered keeping the ramp inside onDrag or in the shared ShopScreen state. scrollPowerUps is the only place that produces the synthetic arrow steps, though, and onDrag also serves real finger drags, which must not speed up. The counter also belongs to this panel's hold, so a field on this screen fits better than another static on ShopScreen, which other panels probably read.

The counter has to reset at the right moments. When neither scrollingLeft nor scrollingRight is set, scrollPowerUps now zeroes arrowHeldFrames and returns early. Before, that case fell through both branches and did nothing, so apart from the reset the behaviour is unchanged. onTouchDown also zeroes the counter in each arrow branch, so a fresh press always starts at the base speed, even if the release was missed. Finally, init() zeroes it next to pointer=-999, so coming back to the panel never continues an old hold. I increment the counter only while it is below (ARROW_MAX_SPEED - ARROW_BASE_SPEED) * ARROW_RAMP_FRAMES, which is 60 with these values. Past that the speed is already capped, and the counter cannot grow without limit during an endless hold.

Pausing needs no extra handling. update() only calls scrollPowerUps when TargetManager is not paused, so held frames do not accumulate during a pause. After the pause the ramp continues from where it was, as long as the arrow flags are still set.

Here are some values. Under the present code, the first held frame moves scrollOffset by 10, the thirtieth by 10 and the hundredth by 10. Under the new code, the first frame has arrowHeldFrames 0 and moves by 10. The frame where the counter is 3 moves by 11. At a count of 30 the step is 10 + 10 = 20. From a count of 60 onward it stays at 30, because the min clamps it and the counter stops increasing. A tap that lasts only a frame or two still scrolls by 10, so short presses feel exactly as they do now.

The comment on scrollPowerUps currently says the offset moves by 10 pixels each frame. That becomes false, so I will rewrite it to describe the ramp. I will keep its worked example about lastTouchX 0 and offset 10, which still holds for the first frame. The onTouchDown comment also gains a clause saying that a press restarts the hold count.

A test should check the step sequence for a continuous left hold: 10 for counts 0 to 2, 11 from 3, 20 at 30, and 30 from 60 onward with the counter frozen at 60. It should check that releasing, so that both flags are false, resets the next hold to 10, and that a right hold produces the same steps with the opposite sign on ShopScreen.scrollOffset.

@@ -74,6 +74,17 @@
      * Built once by createPowerUps in row order; null before init() and after dispose().
      */
     public StoreItemView[] powerUps;
+    /**
+     * Arrow scrolling starts at ARROW_BASE_SPEED pixels per frame and gains one pixel for every
+     * ARROW_RAMP_FRAMES frames the arrow stays held, up to ARROW_MAX_SPEED.
+     */
+    public static final int ARROW_BASE_SPEED = 10;
+    public static final int ARROW_MAX_SPEED = 30;
+    public static final int ARROW_RAMP_FRAMES = 3;
+    /**
+     * Frames the current arrow has been held; 0 while no arrow scrolls.
+     */
+    public int arrowHeldFrames;
 
     public PowerUpScreen(int i, Screen game) {
         super(i, game);
@@ -130,13 +141,16 @@
             dragDistance =0;
         }
         // Holding an arrow turns on continuous scrolling in scrollPowerUps and shows frame 1 of
-        // that arrow; both are skipped while TargetManager is paused.
+        // that arrow; both are skipped while TargetManager is paused. A new press also restarts
+        // the hold count, so scrolling begins again at the base speed.
         if (ShopScreen.leftArrowButton.contains(screenX, screenY) && !TargetManager.isPaused()) {
             ShopScreen.scrollingLeft = true;
             ShopScreen.leftArrowButton.frameIndex =  1;
+            arrowHeldFrames = 0;
         } else if (ShopScreen.rightArrowButton.contains(screenX, screenY) && !TargetManager.isPaused()) {
             ShopScreen.scrollingRight = true;
             ShopScreen.rightArrowButton.frameIndex =  1;
+            arrowHeldFrames = 0;
         }
     }
 
@@ -334,6 +348,8 @@
         createPowerUps();
         // Marks no finger as tracked, so the next touch down becomes the tracked pointer.
         pointer=-999;
+        // No arrow hold carries over from an earlier visit to this panel.
+        arrowHeldFrames = 0;
     }
 
     public final void createPowerUps() {
@@ -463,11 +479,22 @@
     }
 
     public void scrollPowerUps() {
-        // Each frame an arrow is held, ShopScreen.scrollOffset moves by 10 pixels and is passed to
-        // onDrag as a synthetic touch X. scrollItems treats the change from lastTouchX as the drag
-        // step: with lastTouchX 0 and offset 10, the raw step is 10, blended into the previous
+        // Each frame an arrow is held, ShopScreen.scrollOffset moves by the current arrow speed and
+        // is passed to onDrag as a synthetic touch X. The speed starts at ARROW_BASE_SPEED and
+        // grows by one pixel every ARROW_RAMP_FRAMES held frames, capped at ARROW_MAX_SPEED, so a
+        // long hold crosses the row faster. scrollItems treats the change from lastTouchX as the
+        // drag step: with lastTouchX 0 and offset 10, the raw step is 10, blended into the previous
         // offset, and lastTouchX becomes 10 for the next frame.
-        int speed = 10;
+        if(!ShopScreen.scrollingLeft && !ShopScreen.scrollingRight)
+        {
+            arrowHeldFrames = 0;
+            return;
+        }
+
+        int speed = Math.min(ARROW_BASE_SPEED + arrowHeldFrames / ARROW_RAMP_FRAMES, ARROW_MAX_SPEED);
+        // The count stops once the cap is reached, so an endless hold cannot overflow it.
+        if(arrowHeldFrames < (ARROW_MAX_SPEED - ARROW_BASE_SPEED) * ARROW_RAMP_FRAMES)
+            arrowHeldFrames++;
 
         if(ShopScreen.scrollingLeft)
         {
